Every test here locks exactly one package, so the suite never shows that the lock service keeps its unlocked state per app. Nothing checks that unlocking one app leaves another locked app locked. Nothing checks that a start command naming the wrong package unlocks nothing. Nothing checks that the relock policies behave correctly when the user moves between two locked apps.

The relock tests also only count confirm screens. They never check which package the new screen asks for. I want these cases covered and the existing relock checks tightened to name the package.

The tests drive the lock service through usage stats and a paused main looper, then read the outcome as APP_CHECK broadcasts and started confirm screens. setUp writes a single entry, LOCKED + "_is_locked", into the "app_lock_list" preferences. As a result every scenario in the file has only one locked package and, apart from OTHER, no unlocked package.

That hides the most likely way for a lock service to go wrong. It could hold a single "unlocked" flag instead of remembering which package was unlocked. With one locked app, both designs pass every test here. A lone flag is a real worry: unlockAtFront sends a start command whose "passed" extra names the package. If the service ignored that name, or stored it as a yes/no state, the relock tests would still be green.

The second weakness sits in the relock tests themselves. lockScreenPolicyRelocksAfterScreenOff, quitAppPolicyRelocksAfterLeavingTheApp, screenOffAtTheConfirmScreenAsksForTheLockedAppAgain and timePolicyRelocksWhenTheAlarmFiresAfterScreenOff all end with assertEquals(1, confirmScreens().size()). Only lockedAppAtFrontOpensConfirmScreenOnce looks at the "top_activity_package_name" extra. A screen that asked for the wrong package would satisfy the count. With one locked app that barely matters. Once a second locked app is in play, it matters a great deal.

I start with small helpers so the new tests read like the old ones. lock(pkg) writes the same preference entry that setUp writes, and setUp then calls lock(LOCKED). Keeping a single place that knows the "_is_locked" suffix means the new tests cannot drift from it.

unlock(pkg) sends the start command with the passed extra and then ticks. This is exactly what unlockAtFront already does for LOCKED, so unlockAtFront now calls it. assertOneScreenFor(pkg) drains the started activities through confirmScreens, asserts there is exactly one confirm screen, and asserts that its extra names pkg. It keeps the count check and adds the package check, so every existing assertEquals(1, confirmScreens().size()) I replace with it becomes strictly stronger.

I considered a looser form that only checks the last screen's package. I rejected it because it would allow a second, stray screen. The drain in confirmScreens is kept intact: the helper consumes the started intents the same way the count checks did, so later assertions in each test still only see screens started afterwards.

The sharpened existing tests all expect LOCKED, because LOCKED is the only locked package in them and it is in front when the screen is expected. unlockAtFront's own check becomes assertOneScreenFor(LOCKED) too, so every relock test first confirms that the initial screen asked for the right app.

The first new test is about the passed extra naming a different package. I choose the lock-screen policy on purpose. lockScreenPolicyRelocksAfterScreenOff already shows that an unlocked app is not asked for again after leaving and returning under that policy, which makes the return visit a clean probe. The test starts the service, puts LOCKED in front, takes its screen, then sends unlock(OTHER). It then moves to OTHER and back.

Under a service that tracks the named package, LOCKED was never unlocked, so the return step must open one screen for LOCKED. Under a service that treats any passed extra as "unlocked", the return step would open none, the same outcome as the existing lock-screen test. Between those two steps, OTHER at the front must open nothing, as lockedAppAtFrontOpensConfirmScreenOnce already expects for an unlocked package.

The second new test adds SECOND, "com.example.second", locked before the service starts, again under the lock-screen policy. After unlockAtFront, moving to SECOND must open one screen naming SECOND. checkBroadcasts is never drained, so it must now hold two intents: the first names LOCKED in "rlk_app_lock_receiver_name", the second names SECOND.

After unlock(SECOND), moving from SECOND to LOCKED and back must ask for neither. The broadcast count must stay at two, because each locked app has been asked for once and unlocked. Screen off then relocks under this policy, and the next step must ask for the app in front, which is SECOND.

I lock SECOND before startService on purpose. The service may read the locked list only when it is created or when each check runs, and writing first makes the test indifferent to which of those it does.

The third new test covers the quit-app policy with two locked apps. The existing quit-app test leaves for OTHER, an unlocked package. It never shows what happens when the user leaves one locked app for another, which is the case where a single shared flag would most plausibly go wrong.

The expected path runs as follows. unlockAtFront unlocks LOCKED. Moving to SECOND asks for SECOND. After unlock(SECOND), returning to LOCKED must ask for LOCKED, because it was left. After unlock(LOCKED), returning to SECOND must ask for SECOND, because it was left too. A service with one flag would see "unlocked" after unlock(SECOND) and let LOCKED through, and the test catches that.

I deliberately add no two-app case for the time policy. The file only shows how that policy reacts to screen off, screen on and the alarm. It does not show whether leaving an app under it relocks, and going from one locked app to the other requires leaving. A test there would rest on behaviour I cannot ground, so the time policy only gets the sharpened package check.

I also avoid moving straight from a pending, unconfirmed LOCKED screen to SECOND. The static lockPending flag that setUp resets probably governs a pending check, and I do not want a test that depends on its exact semantics. Every move to SECOND happens after LOCKED has been unlocked.

The header comment says setUp locks one package so every test starts with one locked app. That stays true, and I add that tests needing a second locked app lock it themselves before the service starts. The unlockAtFront comment moves beside the call to unlock and still says the relock tests rely on the unlocked state. No production code, pref key, policy value or extra name changes. Apart from SECOND, the new tests only use strings the file already uses.

@@ -5,7 +5,8 @@
  * started confirm-screen activities. Screen on/off broadcasts and the AlarmManager shadow drive
  * the three relock policies chosen through rlk_lock_ploy. setUp clears static flags and the
  * tracker singleton, turns the lock on, picks pattern unlock and locks one package, so every test
- * starts with one locked app.
+ * starts with one locked app. Tests about more than one locked app lock a second package
+ * themselves before the service starts.
  */
 package com.transsion.applock.service;
 
@@ -54,6 +55,8 @@
 
     private static final String LOCKED = "com.example.locked";
     private static final String OTHER = "com.example.other";
+    /** A second locked package, locked only by the tests that need two locked apps. */
+    private static final String SECOND = "com.example.second";
     private static final String CHECK_ACTION = "com.transsion.phonemaster.APP_CHECK_RECEIVER";
 
     private Application app;
@@ -76,8 +79,7 @@
         // change the prefs afterwards only where they need to.
         AppPrefs.putString(app, "rlk_app_lock", "lock_on");
         AppPrefs.putString(app, "rlk_key_use_what", "rlk_pattern_string");
-        app.getSharedPreferences("app_lock_list", Context.MODE_PRIVATE).edit()
-                .putBoolean(LOCKED + "_is_locked", true).commit();
+        lock(LOCKED);
     }
 
     @Test
@@ -148,6 +150,28 @@
     }
 
     @Test
+    public void passedExtraForAnotherPackageLeavesTheLockedAppLocked() {
+        AppPrefs.putString(app, "rlk_lock_ploy", "encrypt_after_lock_screen");
+        startService();
+        toFront(LOCKED);
+        tick();
+        assertOneScreenFor(LOCKED);
+
+        // The start command names a package other than the one asked for, so the locked app must
+        // not count as unlocked.
+        unlock(OTHER);
+        toFront(OTHER);
+        tick();
+        assertTrue(confirmScreens().isEmpty());
+
+        // Under the lock-screen policy an unlocked app is not asked for again on return, so a
+        // screen here shows that the locked app was never unlocked.
+        toFront(LOCKED);
+        tick();
+        assertOneScreenFor(LOCKED);
+    }
+
+    @Test
     public void lockScreenPolicyRelocksAfterScreenOff() {
         AppPrefs.putString(app, "rlk_lock_ploy", "encrypt_after_lock_screen");
         // The app is unlocked at this point, so leaving and returning under the lock-screen policy
@@ -163,7 +187,7 @@
         // app is still in front.
         screen(Intent.ACTION_SCREEN_OFF);
         tick();
-        assertEquals(1, confirmScreens().size());
+        assertOneScreenFor(LOCKED);
     }
 
     @Test
@@ -180,7 +204,63 @@
         tick();
         toFront(LOCKED);
         tick();
-        assertEquals(1, confirmScreens().size());
+        assertOneScreenFor(LOCKED);
+    }
+
+    @Test
+    public void unlockingOneAppLeavesASecondLockedAppLocked() {
+        AppPrefs.putString(app, "rlk_lock_ploy", "encrypt_after_lock_screen");
+        lock(SECOND);
+        unlockAtFront();
+
+        // The first app is unlocked, but the second locked app is asked for on its own, and its
+        // check names the second package.
+        toFront(SECOND);
+        tick();
+        assertOneScreenFor(SECOND);
+        List<Intent> sent = checkBroadcasts();
+        assertEquals(2, sent.size());
+        assertEquals(LOCKED, sent.get(0).getStringExtra("rlk_app_lock_receiver_name"));
+        assertEquals(SECOND, sent.get(1).getStringExtra("rlk_app_lock_receiver_name"));
+
+        // With both unlocked, moving between them under the lock-screen policy asks for neither.
+        unlock(SECOND);
+        toFront(LOCKED);
+        tick();
+        toFront(SECOND);
+        tick();
+        assertTrue(confirmScreens().isEmpty());
+        assertEquals(2, checkBroadcasts().size());
+
+        // Screen off relocks, so the next step asks for the app in front, the second one.
+        screen(Intent.ACTION_SCREEN_OFF);
+        tick();
+        assertOneScreenFor(SECOND);
+    }
+
+    @Test
+    public void quitAppPolicyRelocksEachAppWhenLeavingForAnotherLockedApp() {
+        AppPrefs.putString(app, "rlk_lock_ploy", "encrypt_after_quit_app");
+        lock(SECOND);
+        unlockAtFront();
+
+        // Moving straight from the unlocked app to the second locked app asks for the second one.
+        toFront(SECOND);
+        tick();
+        assertOneScreenFor(SECOND);
+
+        // Leaving the first app for the second relocked the first, so coming back asks again even
+        // though the second app was unlocked in between.
+        unlock(SECOND);
+        toFront(LOCKED);
+        tick();
+        assertOneScreenFor(LOCKED);
+
+        // The same holds the other way round: the second app was left and is asked for again.
+        unlock(LOCKED);
+        toFront(SECOND);
+        tick();
+        assertOneScreenFor(SECOND);
     }
 
     @Test
@@ -201,7 +281,7 @@
         confirm.pause().stop();
         screen(Intent.ACTION_SCREEN_ON);
         tick();
-        assertEquals(1, confirmScreens().size());
+        assertOneScreenFor(LOCKED);
     }
 
     @Test
@@ -229,7 +309,7 @@
         // the confirm screen.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         tick();
-        assertEquals(1, confirmScreens().size());
+        assertOneScreenFor(LOCKED);
     }
 
     private void startService() {
@@ -242,10 +322,23 @@
         startService();
         toFront(LOCKED);
         tick();
-        assertEquals(1, confirmScreens().size());
-        // A start command whose passed extra names the locked package unlocks it; the relock tests
-        // rely on this unlocked state.
-        controller.withIntent(new Intent().putExtra("passed", LOCKED)).startCommand(0, 1);
+        assertOneScreenFor(LOCKED);
+        // The relock tests rely on this unlocked state.
+        unlock(LOCKED);
+    }
+
+    /** Marks pkg as locked in the same list entry that setUp writes for the locked package. */
+    private void lock(String pkg) {
+        app.getSharedPreferences("app_lock_list", Context.MODE_PRIVATE).edit()
+                .putBoolean(pkg + "_is_locked", true).commit();
+    }
+
+    /**
+     * A start command whose passed extra names pkg unlocks that package only, followed by one
+     * step so the service handles it.
+     */
+    private void unlock(String pkg) {
+        controller.withIntent(new Intent().putExtra("passed", pkg)).startCommand(0, 1);
         tick();
     }
 
@@ -297,4 +390,11 @@
         }
         return screens;
     }
+
+    /** Drains the started activities and checks that exactly one confirm screen asks for pkg. */
+    private void assertOneScreenFor(String pkg) {
+        List<Intent> screens = confirmScreens();
+        assertEquals(1, screens.size());
+        assertEquals(pkg, screens.get(0).getStringExtra("top_activity_package_name"));
+    }
 }
